Every saved dialog choice depends on a setter and its getter using exactly the same key, yet today each key is typed out separately on both sides and only a comment asks for them to match. A slip in either copy goes unnoticed: the getter falls back to its default, so a dialog the user switched off keeps coming back. Make it impossible for one side's spelling to drift from the other's without the build failing. The pairs agree today, so stored key names, defaults and all public methods must stay as they are, and existing users keep their choices.

Each value here is written by a setter that puts one key and read back by a getter that asks for the same key. The key is a string literal in both places, so the twelve values have twenty-four literals. Nothing ties the two copies of a key together except the sentence in the header comment saying they must be identical.

I compared the pairs first, and all twelve agree at the moment. So there is no wrong result to correct today; the fault is that the logic relies on hand-matched spelling and fails silently when the match breaks. The compiler accepts any string, and the preferences lookup treats an unknown key as a value that was never written. No exception or warning points at the mistake.

The page-deletion flag shows it well. Calling setShowDeletePageDialog(false) stores false under "showDeletePageDialog", and isShowDeletePageDialog() asks for that same string and returns false. Suppose the setter's literal became "showDeletepageDialog". The store would then hold false under the wrong name, the getter would find nothing under its own, and it would return its default of true. The user's choice would be saved and ignored at the same time.

That default makes the outcome irritating in practice. The delete, download and offline dialogs call the setter with false once the user opts out, and check the getter before showing themselves. With a mismatch, the same dialog would return every time however often it was dismissed for good. The two values that are not show flags fail the same way: accessIntentRequested would always read false, and protectRemoveLocalCopiesDialogAction would always read 0 even after the caller stores 2.

I want one private constant per key, used by both the setter and the getter. A misspelled constant name then fails to compile instead of quietly reading a default. For the page-deletion flag, both sides name SHOW_DELETE_PAGE_DIALOG, whose value is still "showDeletePageDialog", so storing false and reading it back gives false exactly as now. A misspelled reference on either side stops the build.

I considered deriving the key from a shorter dialog name, or routing all the show flags through a shared helper that takes a string. Both reduce repetition, but a helper taking a raw string still lets the two sides pass different text, which is the very weakness I am after. Building names from parts would also make the stored keys hard to search for. Plain constants keep each accessor a single readable line and change nothing about how a value is written or read.

The constant values matter more than their names, because they are what existing installations already have on disk. Each has to be copied character for character from the present literals. A typo there would be consistent between setter and getter, so a simple write-then-read would still work, yet every choice saved earlier would be lost. I put a short comment above the constants to say so, since someone tidying names later could easily miss it.

One hazard remains: an accessor could use the wrong constant, for instance the protect one where the unprotect one belongs. Those two names are close, and the compiler would not object. It is still easier to spot than a one-letter difference between literals far apart in the class, and a test can catch it. I keep the constants in the same order as the setters so that checking the pairs by eye stays simple.

The constants are private because callers only go through the accessors, and exposing the keys would invite code to bypass them. Method names, parameter types and defaults stay put: true for the ten show flags, false for accessIntentRequested and 0 for the action. The int setter goes on storing whatever it is given, since deciding which actions are valid is a separate question. The header comment does need rewording, because its demand for identical strings no longer describes how the class works; it should state that a pair shares a constant and why that matters.

Tests should pin two things. For each value, writing something other than the default through the setter and reading it through the getter must return it, while the other eleven still give their defaults; that catches a swapped constant. Separately, a value placed in the store under the literal key, such as false under "showUnprotectOfflineDialog", must come back from the matching getter. That second check should spell out the strings itself, as it protects choices already saved and would notice a changed constant value that a round trip cannot.

@@ -3,14 +3,29 @@
  * VersionedPreferences base. Each setter writes one key through edit, and the matching getter
  * reads that key back with a default. Every "show...Dialog" flag defaults to true, so a dialog
  * counts as enabled until its setter stores false. accessIntentRequested defaults to false and
- * protectRemoveLocalCopiesDialogAction to 0. A setter and its getter must use the identical key
- * string; if they differ, the getter silently returns its default.
+ * protectRemoveLocalCopiesDialogAction to 0. A setter and its getter share one key constant; with
+ * two different keys the getter would silently return its default.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class DialogPreferences extends VersionedPreferences {
+
+    // Key names as they are saved on the device. Changing a value here loses every choice that was
+    // already stored under the old name.
+    private static final String ACCESS_INTENT_REQUESTED = "accessIntentRequested";
+    private static final String PROTECT_REMOVE_LOCAL_COPIES_DIALOG_ACTION = "protectRemoveLocalCopiesDialogAction";
+    private static final String SHOW_DELETE_FROM_DEVICE_DIALOG = "showDeleteFromDeviceDialog";
+    private static final String SHOW_DELETE_PAGE_DIALOG = "showDeletePageDialog";
+    private static final String SHOW_DELETE_TEXT_CARDS_DIALOG = "showDeleteTextCardsDialog";
+    private static final String SHOW_DOWNLOAD_TO_DEVICE_DIALOG = "showDownloadToDeviceDialog";
+    private static final String SHOW_MAKE_INVISIBLE_DIALOG = "showMakeInvisibleDialog";
+    private static final String SHOW_PROTECT_OFFLINE_DIALOG = "showProtectOfflineDialog";
+    private static final String SHOW_RESET_OFFLINE_DIALOG = "showResetOfflineDialog";
+    private static final String SHOW_SET_QUESTION_OFFLINE_DIALOG = "showSetQuestionOfflineDialog";
+    private static final String SHOW_UNPROTECT_OFFLINE_DIALOG = "showUnprotectOfflineDialog";
+    private static final String SHOW_UPLOAD_TO_CLOUD_DIALOG = "showUploadToCloudDialog";
 
     public DialogPreferences(Context context) {
         // "dialog" is the store name and 1 is the version handed to the base class.
@@ -20,105 +35,105 @@
     public void setAccessIntentRequested(boolean value) {
         // Every setter goes through edit with a lambda that puts exactly one key, so each call
         // changes one value.
-        edit(editor -> editor.putBoolean("accessIntentRequested", value));
+        edit(editor -> editor.putBoolean(ACCESS_INTENT_REQUESTED, value));
     }
 
     /**
      * Any int is stored as given; no range is checked here.
      */
     public void setProtectRemoveLocalCopiesDialogAction(int value) {
-        edit(editor -> editor.putInt("protectRemoveLocalCopiesDialogAction", value));
+        edit(editor -> editor.putInt(PROTECT_REMOVE_LOCAL_COPIES_DIALOG_ACTION, value));
     }
 
     public void setShowDeleteFromDeviceDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showDeleteFromDeviceDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_DELETE_FROM_DEVICE_DIALOG, value));
     }
 
     public void setShowDeletePageDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showDeletePageDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_DELETE_PAGE_DIALOG, value));
     }
 
     public void setShowDeleteTextCardsDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showDeleteTextCardsDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_DELETE_TEXT_CARDS_DIALOG, value));
     }
 
     public void setShowDownloadToDeviceDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showDownloadToDeviceDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_DOWNLOAD_TO_DEVICE_DIALOG, value));
     }
 
     public void setShowMakeInvisibleDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showMakeInvisibleDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_MAKE_INVISIBLE_DIALOG, value));
     }
 
     public void setShowProtectOfflineDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showProtectOfflineDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_PROTECT_OFFLINE_DIALOG, value));
     }
 
     public void setShowResetOfflineDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showResetOfflineDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_RESET_OFFLINE_DIALOG, value));
     }
 
     public void setShowSetQuestionOfflineDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showSetQuestionOfflineDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_SET_QUESTION_OFFLINE_DIALOG, value));
     }
 
     public void setShowUnprotectOfflineDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showUnprotectOfflineDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_UNPROTECT_OFFLINE_DIALOG, value));
     }
 
     public void setShowUploadToCloudDialog(boolean value) {
-        edit(editor -> editor.putBoolean("showUploadToCloudDialog", value));
+        edit(editor -> editor.putBoolean(SHOW_UPLOAD_TO_CLOUD_DIALOG, value));
     }
 
     public boolean isAccessIntentRequested() {
         // Stays false until setAccessIntentRequested(true) has been written.
-        return getPreferences().getBoolean("accessIntentRequested", false);
+        return getPreferences().getBoolean(ACCESS_INTENT_REQUESTED, false);
     }
 
     public int getProtectRemoveLocalCopiesDialogAction() {
         // Returns 0 while no action has been stored.
-        return getPreferences().getInt("protectRemoveLocalCopiesDialogAction", 0);
+        return getPreferences().getInt(PROTECT_REMOVE_LOCAL_COPIES_DIALOG_ACTION, 0);
     }
 
     public boolean isShowDeleteFromDeviceDialog() {
         // Returns true when the key was never written, for example on first use, so the dialog is
         // shown.
-        return getPreferences().getBoolean("showDeleteFromDeviceDialog", true);
+        return getPreferences().getBoolean(SHOW_DELETE_FROM_DEVICE_DIALOG, true);
     }
 
     public boolean isShowDeletePageDialog() {
-        return getPreferences().getBoolean("showDeletePageDialog", true);
+        return getPreferences().getBoolean(SHOW_DELETE_PAGE_DIALOG, true);
     }
 
     public boolean isShowDeleteTextCardsDialog() {
-        return getPreferences().getBoolean("showDeleteTextCardsDialog", true);
+        return getPreferences().getBoolean(SHOW_DELETE_TEXT_CARDS_DIALOG, true);
     }
 
     public boolean isShowDownloadToDeviceDialog() {
-        return getPreferences().getBoolean("showDownloadToDeviceDialog", true);
+        return getPreferences().getBoolean(SHOW_DOWNLOAD_TO_DEVICE_DIALOG, true);
     }
 
     public boolean isShowMakeInvisibleDialog() {
-        return getPreferences().getBoolean("showMakeInvisibleDialog", true);
+        return getPreferences().getBoolean(SHOW_MAKE_INVISIBLE_DIALOG, true);
     }
 
     public boolean isShowProtectOfflineDialog() {
-        return getPreferences().getBoolean("showProtectOfflineDialog", true);
+        return getPreferences().getBoolean(SHOW_PROTECT_OFFLINE_DIALOG, true);
     }
 
     public boolean isShowResetOfflineDialog() {
-        return getPreferences().getBoolean("showResetOfflineDialog", true);
+        return getPreferences().getBoolean(SHOW_RESET_OFFLINE_DIALOG, true);
     }
 
     public boolean isShowSetQuestionOfflineDialog() {
-        return getPreferences().getBoolean("showSetQuestionOfflineDialog", true);
+        return getPreferences().getBoolean(SHOW_SET_QUESTION_OFFLINE_DIALOG, true);
     }
 
     public boolean isShowUnprotectOfflineDialog() {
-        return getPreferences().getBoolean("showUnprotectOfflineDialog", true);
+        return getPreferences().getBoolean(SHOW_UNPROTECT_OFFLINE_DIALOG, true);
     }
 
     public boolean isShowUploadToCloudDialog() {
-        return getPreferences().getBoolean("showUploadToCloudDialog", true);
+        return getPreferences().getBoolean(SHOW_UPLOAD_TO_CLOUD_DIALOG, true);
     }
 }
